The mobile question form test checks that a refused post stores nothing only indirectly: a stray copy shows up only as extra rows in the string from the accepted post. No test posts only as USER and expects no rows at all. A form whose questions carry no image is covered only as the single image-less question beside a pictured one. The query also picks up every form of unit 171, so any further test on that unit would disturb it. Add these cases so that each test sees only its own form.

The one test builds a form for unit 171 with the note "fence broken" and two questions, Q1 without an image and Q2 with a four-byte PNG header. It posts the form as USER, expecting false, then as SUPER, expecting true. It then runs one inline query that joins question_form, question and image, filters on f.id_unit = '171' and flattens each row into a string. A single assertEquals compares that string with the two expected rows.

The comment above the posts explains that the refusal is checked only because a stored copy would add a second pair of rows. That is a fair trick, but it ties the refusal check to the accepted post succeeding in the same run. There is no case where USER is the only poster and the database must hold nothing for that form. Image-less questions are covered only by Q1, which sits beside a pictured question. The LEFT JOIN handles that case, but only one row of it is pinned.

The query can't be shared as it stands. It selects by unit alone, so a second test that also posts for unit 171 would add rows to the first test's string, and JUnit 4 doesn't promise an order between test methods. I don't want to invent new unit ids. 171 is probably known to the fixture, and another id may not exist on the server side. So I keep unit 171 and narrow the selection by the note as well. Each test uses its own note: "fence broken", "gate jammed" and "light out". The tests then can't see each other's rows, whatever order they run in.

To do that I move the query into a private static helper that takes the unit and the note and returns the flattened string. The two values go in as bind parameters, which means a PreparedStatement instead of the plain Statement. The Statement import is then unused and gives way to java.sql.PreparedStatement. The flattening stays exactly as it is: note, code, checked flag, mimetype and Arrays.toString of the content, separated by spaces, with each row followed by ';'. That keeps the first test's expected string character for character. The LEFT JOIN comment moves with the query and is worded generally. The comments on the null mimetype and the signed bytes stay beside the assertion they explain.

The first test keeps every check. Both posts and their assertFalse/assertTrue stay, and the final assertEquals compares the same literal, now against storedForm("171", "fence broken"). The refused post carries the same note, so a stored copy would still add two rows. The original argument in the comment still holds.

Building a plain question takes three lines each time. With two new tests needing three more questions, a small helper that takes a code and a checked flag is worth having. I use it for Q1 and Q2 in the first test too, so all tests build questions the same way. The image is still attached to the question the helper returns.

The first new test posts a one-question form with the note "gate jammed" only as USER, expects false, and then expects storedForm("171", "gate jammed") to equal the empty string. Today nothing checks this on its own. If the server wrongly stored the form, the new assertion would read "gate jammed Q1 true null null;" instead of "". The second new test posts "light out" as SUPER with Q1 unchecked and Q3 checked, neither with an image. It expects "light out Q1 false null null;light out Q3 true null null;". This pins that image-less questions keep their rows through the LEFT JOIN, that both image columns read as null, and that ORDER BY question_code puts Q1 before Q3 whatever the posting order.

One edge case: a form with no questions at all would give no rows even if it were stored, because the question join is inner. So the refusal test deliberately sends one question. That way an empty string really means no stored form rather than an empty form. Timestamps differ per form only to keep them realistic; the helper doesn't read them.

The file's header comment currently says a single assertion on the string covers everything. Once there are three tests and the rows are selected by unit and note, that text is incomplete. I extend it to describe the two new cases and the note filter. The class Javadoc about the android role stays true and needs no change.

@@ -4,6 +4,9 @@
  * second, as SUPER, is accepted. The form is then read straight back from the database with its
  * questions and optional images and flattened into one string. A single assertion on that string
  * shows both that the refused post stored nothing and that the accepted one kept every field.
+ * Two further tests post a form only as USER, which must leave no rows at all, and a form whose
+ * questions carry no image as SUPER, whose image columns must read as null. Stored rows are picked
+ * by unit and note, so each test sees only its own form whatever order the tests run in.
  */
 package cyvalio.sensnet.it;
 
@@ -14,7 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.Arrays;
 
 import static cyvalio.sensnet.it.UserFixture.*;
@@ -39,12 +42,8 @@
         form.setReadAt(1704110400000L);
         form.setReceivedAt(1704110460000L);
         form.setNote("fence broken");
-        QuestionMobi plain = new QuestionMobi();
-        plain.setQuestionCode("Q1");
-        plain.setChecked(true);
-        QuestionMobi pictured = new QuestionMobi();
-        pictured.setQuestionCode("Q2");
-        pictured.setChecked(false);
+        QuestionMobi plain = question("Q1", true);
+        QuestionMobi pictured = question("Q2", false);
         ImageMobi image = new ImageMobi();
         image.setMimetype("image/png");
         image.setContent(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -57,20 +56,70 @@
             assertFalse(client.addQuestionForm(login(client, USER), form));
             assertTrue(client.addQuestionForm(login(client, SUPER), form));
         }
-        StringBuilder stored = new StringBuilder();
-        // LEFT JOIN keeps Q1, which has no image, and ORDER BY question_code puts Q1 before Q2.
-        try (Connection c = SensnetServer.db(); Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery("SELECT f.note, q.question_code, q.checked, i.mimetype, i.content FROM question_form f"
-                        + " JOIN question q ON q.questionform = f.id LEFT JOIN image i ON i.id = q.image"
-                        + " WHERE f.id_unit = '171' ORDER BY q.question_code")) {
-            while (rs.next()) {
-                stored.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getBoolean(3))
-                        .append(' ').append(rs.getString(4)).append(' ').append(Arrays.toString(rs.getBytes(5))).append(';');
-            }
-        }
         // Q1 has no image, so its mimetype reads as null and Arrays.toString(null) gives "null".
         // Image bytes print signed, so 0x89 (137) shows as 137 - 256 = -119, followed by 80, 78
         // and 71 for 'P', 'N' and 'G'.
-        assertEquals("fence broken Q1 true null null;fence broken Q2 false image/png [-119, 80, 78, 71];", stored.toString());
+        assertEquals("fence broken Q1 true null null;fence broken Q2 false image/png [-119, 80, 78, 71];",
+                storedForm("171", "fence broken"));
+    }
+
+    @Test
+    public void refusedFormLeavesNoRows() throws Exception {
+        QuestionFormMobi form = new QuestionFormMobi();
+        form.setIdUnit("171");
+        form.setReadAt(1704114000000L);
+        form.setReceivedAt(1704114060000L);
+        form.setNote("gate jammed");
+        // One question, so that a wrongly stored form would show as a row and not vanish in the join.
+        form.setQuestionCollection(Arrays.asList(question("Q1", true)));
+        try (RestClient client = new RestClient(SensnetServer.REST)) {
+            assertFalse(client.addQuestionForm(login(client, USER), form));
+        }
+        assertEquals("", storedForm("171", "gate jammed"));
+    }
+
+    @Test
+    public void formWithoutImagesStoredWithNullImageColumns() throws Exception {
+        QuestionFormMobi form = new QuestionFormMobi();
+        form.setIdUnit("171");
+        form.setReadAt(1704117600000L);
+        form.setReceivedAt(1704117660000L);
+        form.setNote("light out");
+        form.setQuestionCollection(Arrays.asList(question("Q3", true), question("Q1", false)));
+        try (RestClient client = new RestClient(SensnetServer.REST)) {
+            assertTrue(client.addQuestionForm(login(client, SUPER), form));
+        }
+        // Posted as Q3 then Q1, read back in question_code order with both image columns null.
+        assertEquals("light out Q1 false null null;light out Q3 true null null;", storedForm("171", "light out"));
+    }
+
+    private static QuestionMobi question(String code, boolean checked) {
+        QuestionMobi question = new QuestionMobi();
+        question.setQuestionCode(code);
+        question.setChecked(checked);
+        return question;
+    }
+
+    /**
+     * Flattens the stored forms of one unit with one note into "note code checked mimetype content;"
+     * per question, in question_code order, or "" when no such form is stored.
+     */
+    private static String storedForm(String idUnit, String note) throws Exception {
+        StringBuilder stored = new StringBuilder();
+        // LEFT JOIN keeps questions without an image, and ORDER BY question_code fixes their order.
+        try (Connection c = SensnetServer.db(); PreparedStatement s = c.prepareStatement(
+                "SELECT f.note, q.question_code, q.checked, i.mimetype, i.content FROM question_form f"
+                        + " JOIN question q ON q.questionform = f.id LEFT JOIN image i ON i.id = q.image"
+                        + " WHERE f.id_unit = ? AND f.note = ? ORDER BY q.question_code")) {
+            s.setString(1, idUnit);
+            s.setString(2, note);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    stored.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getBoolean(3))
+                            .append(' ').append(rs.getString(4)).append(' ').append(Arrays.toString(rs.getBytes(5))).append(';');
+                }
+            }
+        }
+        return stored.toString();
     }
 }
